The system metric thresholds properties come in pairs: each of the four thresholds (lower or upper side, average or poor) has a matching "exclusive" property. A wrapper around one of these values only gives out its text, so code holding a threshold has to hard-code the pairing or build names from strings to reach its partner. Let a wrapped 11.2.0 value lead to its partner in both directions, as a wrapped value again, and answer null where there is no partner in the direction asked. Offering this on the 11.2.0 class alone is enough; existing results must stay as they are.

The wrapper today answers one question about the value it holds: getValue asks the Cognos enum for its text and returns that string. Nothing in the class knows that the values are related. Yet the constant names show it plainly: LowerSideAverageThreshold goes with LowerSideAverageThresholdExclusive, and the same holds for the lower poor, upper average and upper poor thresholds. The exclusive member of a pair probably tells whether the boundary value itself counts, so anyone reading or writing a threshold is likely to want both properties together.

I want the pairing stated once, next to the wrapper that already knows the Cognos type. Two static maps do that, one from threshold to exclusive and one the other way, both filled by a small pair method so that the two directions cannot drift apart. Four calls in a static block cover the eight constants. The maps are written only while the class initialises and only read afterwards, so concurrent readers need no locking.

The tempting shortcut is to take getValue and add or strip an "Exclusive" ending. I avoid it because it rests on the text of each value following the constant names, which I would have to check, and because a string still has to be turned back into an enum. Using the constants lets the compiler check every name. The map lookup relies on the enum's own equals and hashCode; Axis enums are normally shared constants with a stable hash, so this probably needs nothing extra, but it is worth confirming for this type.

For the result I go through __newInstance instead of calling the constructor. The header comment says that one Cognos object keeps one wrapper through its extension slot, and a fresh wrapper on every call would work against that. The factory class already casts these constants to Extensible to read that slot, so the cast in __newInstance is safe for them. One consequence is that asking for a partner can be the first thing that fills the partner's slot, just as any other call to __newInstance would.

Take a wrapper around LowerSidePoorThreshold. At present getValue gives its text and the caller has to work out the rest. With the new methods, getExclusiveProperty returns a wrapper around LowerSidePoorThresholdExclusive, and getThresholdProperty returns null because the value is already the threshold. For a wrapper around UpperSideAverageThresholdExclusive it is the reverse: getThresholdProperty leads to UpperSideAverageThreshold and getExclusiveProperty gives null. A null from getThresholdProperty on a filled wrapper therefore also tells the caller that the value is not an exclusive one.

The empty wrapper needs care. There the accessor casts a null cognosObject and returns null, so getValue fails with a NullPointerException. A HashMap lookup with a null key simply finds nothing, so both new methods return null for an empty wrapper. The important part is that wrapOrNull stops there: handing null on to __newInstance would probably yield another empty wrapper, which looks like an answer and only fails later. getValue itself keeps its present behaviour.

I put the two methods on this class and leave ISystemMetricThresholdsPropertyEnum alone. Adding them to the interface would oblige every other implementation of it to follow, and there are probably ones for other Cognos versions. The price is that a caller holding only the interface has to cast to reach them. The return type is still the interface, so the partner can be passed on wherever the original value was accepted. The header comment gains a sentence about the pairing, since it serves as the overview of the class.

A test should run through all four pairs and check both directions by getValue, including that going to the partner and back ends at the same text. It should also check the null answer for the wrong direction on each of the eight values, and for an empty wrapper in both directions. Asking twice for the same partner should give the same instance. I would not demand that the partner be identical to a wrapper built directly with the constructor, because the factory also creates such wrappers for its list of all values, and those need not be the ones held in the slot.

@@ -4,7 +4,8 @@
  * already stored in the Cognos object's Axis extension slot, or builds a new wrapper and stores it
  * there, so one Cognos object keeps one wrapper. Both instance _newInstance methods delegate to
  * this factory or build an empty wrapper. getValue and toString read the wrapped object through
- * the private cast accessor.
+ * the private cast accessor. getExclusiveProperty and getThresholdProperty lead from a threshold
+ * to its matching exclusive property and back, using the pairs registered in the static block.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration;
 
@@ -14,10 +15,32 @@
 import com.zalvaza.cogfusion.impl11_2_0.FusionObject;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.axis.encoding.Extensible;
 
 public class SystemMetricThresholdsPropertyEnumImpl_11_2_0 extends FusionObject implements ISystemMetricThresholdsPropertyEnum, ICognos11_2_0
 {
+	private static final Map<SystemMetricThresholdsPropertyEnum, SystemMetricThresholdsPropertyEnum> EXCLUSIVE_BY_THRESHOLD =
+			new HashMap<SystemMetricThresholdsPropertyEnum, SystemMetricThresholdsPropertyEnum>();
+	private static final Map<SystemMetricThresholdsPropertyEnum, SystemMetricThresholdsPropertyEnum> THRESHOLD_BY_EXCLUSIVE =
+			new HashMap<SystemMetricThresholdsPropertyEnum, SystemMetricThresholdsPropertyEnum>();
+
+	static
+	{
+		pair(SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold, SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive);
+		pair(SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold, SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive);
+		pair(SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold, SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive);
+		pair(SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold, SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive);
+	}
+
+	private static void pair(SystemMetricThresholdsPropertyEnum aThreshold, SystemMetricThresholdsPropertyEnum anExclusive)
+	{
+		EXCLUSIVE_BY_THRESHOLD.put(aThreshold, anExclusive);
+		THRESHOLD_BY_EXCLUSIVE.put(anExclusive, aThreshold);
+	}
+
 	public SystemMetricThresholdsPropertyEnumImpl_11_2_0()
 	{
 	}
@@ -62,6 +85,17 @@
 		return fusionObjectReturn;
 	}
 
+	private static ISystemMetricThresholdsPropertyEnum wrapOrNull(SystemMetricThresholdsPropertyEnum aPartner)
+	{
+		ISystemMetricThresholdsPropertyEnum partnerReturn = null;
+		// Without a partner the answer is null, not an empty wrapper.
+		if (aPartner != null)
+		{
+			partnerReturn = __newInstance(aPartner);
+		}
+		return partnerReturn;
+	}
+
 	private SystemMetricThresholdsPropertyEnum getCognosSystemMetricThresholdsPropertyEnum()
 	{
 		return (SystemMetricThresholdsPropertyEnum) cognosObject;
@@ -74,6 +108,18 @@
 		return stringReturn;
 	}
 
+	// Null if this is itself an exclusive property or an empty wrapper.
+	public ISystemMetricThresholdsPropertyEnum getExclusiveProperty()
+	{
+		return wrapOrNull(EXCLUSIVE_BY_THRESHOLD.get(getCognosSystemMetricThresholdsPropertyEnum()));
+	}
+
+	// Null if this is itself a threshold or an empty wrapper.
+	public ISystemMetricThresholdsPropertyEnum getThresholdProperty()
+	{
+		return wrapOrNull(THRESHOLD_BY_EXCLUSIVE.get(getCognosSystemMetricThresholdsPropertyEnum()));
+	}
+
 	@Override
 	public String toString()
 	{
